The curtain bind bean carries a selection flag on each unit, but it offers no way to ask which units are selected or to select or clear them all at once. Every screen that binds curtains must loop over the raw list itself, and must guard against the list never having been set. The bean should answer both questions directly, safely on an unset list.

Today the outer class is a thin holder. It keeps `ctainList` exactly as set and hands the same reference back from `getCtainList`, or null if nothing was set. Each `CtainListBean` carries a private `isChecked` flag with a plain getter and setter. So selection lives per unit, but the whole-list questions a bind dialog needs have no home. The activity toggles units one at a time through the adapter's data, casting each element to `CtainListBean` and calling `setChecked(true)` or `setChecked(false)`. Collecting the chosen units before sending a bind request means one more hand-written loop. Every such loop also has to remember that `ctainList` may be null.

I want two operations on the outer class: one that returns the checked units in list order, and one that sets or clears the flag on every unit. Both belong on the wrapper rather than on `CtainListBean`, because they concern the list as a whole. They also belong on the bean rather than in the adapter, because the bean is what the service call returns. Any screen that gets the response can then use them without an adapter. I keep the existing getter and setter exactly as they are, so the activity and the adapter keep receiving the same list reference they get today.

The checked-units query builds a new `ArrayList`. It does not filter the stored list in place, because callers mutate that list through the getter and removing unchecked units would destroy their data. The units inside the result are the same objects, not copies. Unchecking one through the result therefore shows in the bean. On a null `ctainList` the query returns an empty list, so callers can iterate without a null check. The set-all operation simply does nothing on a null list. Null elements are skipped in both, since a list decoded from a response or built by hand can hold them. This class only ever produces a fresh list in this one helper. The header comment claims the class never creates a list, so I reword it to say the stored list is never created or copied, and to describe the helpers. The change also needs the `ArrayList` import.

For example, take a list of three units where only the second has `setChecked(true)`. Today the bean can tell a caller nothing beyond handing over all three. With the new query, the result is a one-element list holding that second unit. Calling the set-all operation with false on the same bean leaves all three reporting `isChecked()` false, and the query then returns an empty list. On a fresh bean whose list was never set, the query returns an empty list rather than throwing, and the set-all call changes nothing.

A test should pin down several things. Result order must follow list order. The result must not be the stored list itself, so adding to it leaves `getCtainList` unchanged. A null list must give an empty result, and null elements must be skipped. Set-all with true followed by the query must return every non-null unit.

@@ -1,13 +1,15 @@
 /*
  * Carries a list of curtain units for timer binding or setup, one CtainListBean per unit. Each
  * unit mixes sensor and gateway details with curtain fields and a local selection flag. The outer
- * class only wraps the list and neither creates nor copies it, so getCtainList returns the same
- * list that was set, or null before any set. Each unit stores its strings as given and keeps
- * sensorContent as the caller's own map. It tracks isChecked on its own, so a list screen can mark
- * units without touching their other data.
+ * class never creates or copies the stored list, so getCtainList returns the same list that was
+ * set, or null before any set. The selection helpers walk that list in place: one fills a fresh
+ * list with the checked units, the other sets or clears every unit's flag. Each unit stores its
+ * strings as given and keeps sensorContent as the caller's own map. It tracks isChecked on its
+ * own, so a list screen can mark units without touching their other data.
  */
 package cn.soltera.marshmallow_family.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,39 @@
 
     public void setCtainList(List<CtainListBean> ctainList) {
         this.ctainList = ctainList;
+    }
+
+    /**
+     * 获取已选中的窗帘
+     * Returns a new list holding the checked units in list order. The units are the same objects
+     * as in the stored list. An unset list gives an empty result, and null entries are skipped.
+     */
+    public List<CtainListBean> getCheckedList() {
+        List<CtainListBean> checked = new ArrayList<>();
+        if (ctainList == null) {
+            return checked;
+        }
+        for (CtainListBean bean : ctainList) {
+            if (bean != null && bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 全选或全不选
+     * Sets the selection flag of every unit to the given value. Does nothing on an unset list.
+     */
+    public void setAllChecked(boolean checked) {
+        if (ctainList == null) {
+            return;
+        }
+        for (CtainListBean bean : ctainList) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
     }
 
     /**
